Opening the show order list reads the user's saved orders, but the progress view covers them as soon as page one is requested, so on a slow connection people wait in front of a spinner although the rows are already there. Keep the saved orders on screen and usable while the fresh page loads, and show progress only when there are none. Loading further pages should wait until the refresh ends. Fresh rows must not make someone who has scrolled lose their place. If the refresh fails, keep the saved rows and briefly say so.

The class comment says that loadFirstPage first shows the user's cached list through handleResult and then requests page one. That intent is sound, but the result never reaches the user. The onPreExecute of reloadCallback calls showState(0) unconditionally, and its own comment admits that this replaces any cached rows already shown. The saved rows are put up and then taken away almost in the same moment, so in practice the cache only helps once the request has already failed.

The direct remedy is to make the progress view conditional. When orders has rows at the moment the request starts, the list is already the visible view, so onPreExecute can leave it alone. When orders is empty, because nothing usable is saved or the saved answer holds no orders, showState(0) is still right. A first-time user therefore sees the same spinner as today.

That condition is only as trustworthy as the contents of orders. The list is a field of the fragment, so it can outlive one view, and it may hold rows from an earlier load, possibly from another account if the user id has changed in between. Today the spinner hides such leftovers. Once a non-empty list means "keep showing it", they would appear as the current user's saved orders. So I clear orders and notify the adapter in loadFirstPage just before the cached answer is parsed and handed to handleResult.

Leaving the list visible opens a second problem: it can be pulled up while page one is still on its way. According to the class comment, pulling up calls loadNextPage, and a still-running request is cancelled first. The refresh would be thrown away, and since page has probably been set back to 1 by then, the load-more answer would add page one underneath the saved rows. The user would see the same orders twice and the saved copy would not be renewed.

I prevent that by switching pull-up off in onPreExecute and on again in onPostExecute, through setCanPullUp on contentList. The alternative is a check inside loadNextPage that turns the request away, but by then the pull gesture has been made and the layout expects an outcome to report. Reporting a failure or an end of list would be untrue. Not offering the gesture for those moments is more honest. I still have to check that the pull layout consults this setting at each gesture.

The third consequence concerns position. While only a spinner was visible, nobody could be in the middle of the list when the answer came. Now someone can be reading the saved rows when handleResult clears orders and fills it again. A list view tends to keep its row index, not its content, so if new orders have arrived at the front, the row being read slides down and another order takes its place, perhaps just as a finger comes down on it.

So before the rows are exchanged I read the first visible position, the order number in that row and its pixel offset. If the fresh page still contains that number, the list is placed on its new row at the same offset. I subtract the top padding from the offset because setSelectionFromTop adds it back. Somebody at position 0 is deliberately not moved, since the natural thing to see at the top is the newest order.

Take a saved page of fifteen orders, A1 to A15, with A7 at the top of the screen, which is index 6. The fresh page is B1, B2, then A1 to A13. With the present lines the user sees only the spinner until the answer comes, and then the list. With the new ones the saved rows stay, A7 is found at index 8, and the list is set to row 8 with the old offset. The two new orders sit above, one scroll away.

If the order in view has dropped off the fresh page, say A14 at index 13 in the same example, the search returns -1 and I leave the position to the list view. There is no correct row to go to, and jumping to the top would be a bigger surprise than staying near the same depth. I compare order numbers through String.valueOf so that the comparison does not depend on how the model declares the field.

Both successful branches of handleResult contain the same steps today: clear, showState(3), advance page, add, notify, or showState(2) when there are no rows. Position keeping belongs in both, because after a failed request the saved rows are put back through the second branch while they are being read. Writing it twice would invite drift, so I move those steps into one method, showFirstPage, and let each branch pass its own orders. The choice between new answer, saved answer and error view stays where it is.

The advance of page has to survive that move exactly. The comment in the first branch explains that page goes from 1 to 2 after the first page, so the first pull-up asks for page 2. showFirstPage raises it once, and only when there are rows, as both branches do now. An empty answer still leads to the empty view with page untouched.

A failed refresh also needs a word to the user. Today the spinner disappears and the saved rows come back without comment. With the rows never leaving, nothing at all would hint that the update did not happen. So when the answer is null or its result is not "00", and orders has rows, I show a short toast saying that the refresh failed and the saved orders are displayed. With no saved rows, handleResult shows the error view or, when the saved answer is good but holds no orders, the empty view, and neither needs a toast on top.

As a second example, take fifteen saved orders and a request that returns null. At present the user sees progress and then the fifteen saved rows in silence. Afterwards the fifteen rows stay throughout, handleResult takes the saved branch, the same row is found again at its own index, pull-up is enabled, and the toast appears. The toast is skipped when getActivity returns null, because the answer may arrive after the screen has gone. The text is a constant in the class, since a string resource would mean touching another file.

Tests should pin down which view is visible right after the request starts, once with saved rows and once without, and that pull-up is off until the answer arrives, whether good or bad. Another should feed the A and B pages above and expect A7 to stay on top, with a companion case starting at position 0 where B1 is expected. A last one should start with leftover rows in orders and nothing saved, and expect the progress view and not the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of show orders fetched by ShowOrderListTask, switching between progress,
  * error, empty and list views through showState. loadFirstPage first shows the user's cached list
- * from "showOrderList" through handleResult, then requests page one; reloadCallback passes the
+ * from "showOrderList" through handleResult, then requests page one while those rows stay on
+ * screen with pull-up switched off; reloadCallback passes the
  * answer to handleResult and caches and remembers a good one as lastResult. Pulling up calls
  * loadNextPage, whose loadMoreCallback appends rows and advances page. showTask holds whichever
  * request ran last, and a still-running one is cancelled first. Tapping a row opens
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellerex.efilm.R;
 import com.mellerex.efilm.activity.show.ShowOrderContentActivity;
@@ -57,6 +59,9 @@
 	
 	/**页数**/
 	int page = 1;
+	
+	/**刷新失败、仍显示已保存订单时的提示**/
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，显示的是上次保存的订单";
 
 
 
@@ -141,35 +146,61 @@
      	// A successful new response ("00") replaces the rows and advances page; with no rows the
      	// empty view is shown.
      	if(newResult != null && "00".equals(newResult.result)){
-     	    if(newResult.orders != null && newResult.orders.size() > 0){
-     			orders.clear();
-     	    	showState(3);
-     	    	// After the first page, page goes from 1 to 2, so the first pull-up asks for page
-     	    	// 2.
-     	    	page ++;
-     	    	orders.addAll(newResult.orders);
-     	    	adapter.notifyDataSetChanged();
-     	    }else{
-     	    	showState(2);
-     	    }
+     		showFirstPage(newResult.orders);
      	}else if(lastResult != null && "00".equals(lastResult.result)){
      		// Reached when no good new response exists, either because the request failed or
      		// because loadFirstPage passed null to show the cache; page is advanced here too.
-     		if(lastResult.orders != null && lastResult.orders.size() > 0){
-     			orders.clear();
-     	    	showState(3);
-     	    	page ++;
-     	    	orders.addAll(lastResult.orders);
-     	    	adapter.notifyDataSetChanged();
-     	    }else{
-     	    	showState(2);
-     	    }
+     		showFirstPage(lastResult.orders);
      	}else{
      		// Neither response is usable, so the error view is shown; tapping it reloads.
      		showState(1);
      	}
     }    
     
+	/**
+	 * Puts a first page on screen, or the empty view if it has no rows. Someone who has scrolled
+	 * down the rows being replaced keeps the same order at the top if the page still holds it;
+	 * someone at the top of the list sees the newest order.
+	 */
+	private void showFirstPage(List<ShowOrderModel> firstPage) {
+		if(firstPage == null || firstPage.size() == 0){
+			showState(2);
+			return;
+		}
+		
+		// The place is read before the rows change, while the old ones are still laid out.
+		int top = contentList.getFirstVisiblePosition();
+		View topRow = contentList.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - contentList.getPaddingTop();
+		int newTop = -1;
+		if(top > 0 && top < orders.size()){
+			newTop = findOrder(firstPage, String.valueOf(orders.get(top).orderNo));
+		}
+		
+		orders.clear();
+		orders.addAll(firstPage);
+		adapter.notifyDataSetChanged();
+		showState(3);
+		// After the first page, page goes from 1 to 2, so the first pull-up asks for page 2.
+		page ++;
+		
+		if(newTop >= 0){
+			contentList.setSelectionFromTop(newTop, offset);
+		}
+	}
+	
+	/**
+	 * Index of the order with this number in the given rows, or -1 if it is not among them.
+	 */
+	private int findOrder(List<ShowOrderModel> rows, String orderNo) {
+		for(int i = 0; i < rows.size(); i++){
+			if(orderNo.equals(String.valueOf(rows.get(i).orderNo))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static ShowOrderFragment newInstance() {
 		return new ShowOrderFragment();
 	}
@@ -182,6 +213,9 @@
     	// Cached JSON for the current user is parsed and, if present, shown at once through the
     	// fallback branch of handleResult, before any network answer.
     	String showOrderContent = SaveInfoManager.getSavedValue(activity, "", "showOrderList", AppUtils.getCachedUserId(activity));
+    	// Rows left from an earlier load, perhaps another user's, must not pass for saved ones.
+    	orders.clear();
+    	adapter.notifyDataSetChanged();
     	lastResult = gson.fromJson(showOrderContent, ShowOrderListModel.class);
     	if(lastResult != null){
     		handleResult(lastResult, null);
@@ -252,9 +286,13 @@
 
 		@Override
 		public void onPreExecute() {
-			// Shows the progress view until the first page returns, replacing any cached rows
-			// already shown.
-			showState(0);
+			// Cached rows already shown stay on screen until the first page returns; the progress
+			// view is only for when there are none.
+			if (orders.isEmpty()) {
+				showState(0);
+			}
+			// A pull-up now would cancel this request and append page one to the cached rows.
+			contentList.setCanPullUp(false);
 		}
 
 		@Override
@@ -264,6 +302,13 @@
 			// handleResult sees the older lastResult first, so a failed request falls back to it;
 			// page is advanced there, not here.
 			handleResult(lastResult, result);
+			contentList.setCanPullUp(true);
+			
+			// The cached rows never left the screen, so a failed refresh has to be mentioned.
+			boolean failed = result == null || !"00".equals(result.result);
+			if (failed && !orders.isEmpty() && getActivity() != null) {
+				Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			
 			if (result != null && "00".equals(result.result)) {
 				// Only successful responses become the fallback and are cached as JSON under
